When the wiki's parse endpoint answers with an error instead of a page, such as a missing title or a bad page id, the decoded response only holds a null parse. The error code and message the server sent are thrown away, so page loading cannot tell "page does not exist" apart from an empty or odd reply, and cannot show a useful message.

The decoded response should also carry the server's error object, with its code and info text, when one is present. Encoding should include it. Equality, hashing and the text form should account for it. Today's successful responses and existing callers must behave as they do now.

Right now the response type models exactly one property, parse. The descriptor is built with a count of 1 and declares only "parse". The deserializer accepts index 0, records it as bit 1 in seen, and throws g_2 for any other index. The constructor keeps parse only when that bit is set. Nothing describes the other top-level member the MediaWiki action API sends on failure: an "error" object with "code" and "info" strings. For a failed request the descriptor has no slot for that key. The decoder probably skips it as unknown, since the client is probably configured to ignore keys it does not know. The result is then seen 0 and a null parse.

That is the gap. The page-fetch coroutine calls parsePageByTitle and reads articleParseResponse.parse, and the id-based call in the offline loader returns the same type. Both get a bare null whenever the wiki rejects the request. A missing page, a malformed title and a server-side failure all look the same as a response that simply lacked parse. The information to tell them apart arrives on the wire and is dropped at this class.

I want the response to carry that error object as a second optional property. The natural shape follows what the file already does for parse. I will add a field for the error. I will add a second descriptor element, "error", marked optional like parse, so it becomes index 1 and maps to bit 2 of seen. There will be a matching entry in childSerializers, a branch in the decode loop, and a guarded write in serialize. The error object itself needs a type and a serializer. I am writing it as a nested serializable class, ApiError, with code and info. Its nested $serializer mirrors the outer one: a descriptor with two optional string elements, a decode loop over indices 0 and 1 with its own seen mask, and guarded writes on encode. Keeping it nested keeps this response self-contained and avoids inventing a model elsewhere for something only this endpoint produces.

I considered putting the error fields directly on the response as flat strings. That does not match the JSON shape. The server nests them under "error", so a flat layout would need a custom decoder instead of the same element-by-element pattern the file already uses. I also considered making the deserializer throw when an error object appears. That would break the callers' current contract, because they get a response object back today and handle a null parse themselves. An extra nullable field leaves that path alone and adds information.

For the string elements I need a KSerializer for String. The file uses no string serializer yet. The public builtins entry point in kotlinx.serialization, BuiltinSerializersKt.serializer applied to StringCompanionObject.INSTANCE, gives one without touching internal classes, so I will import both. I will keep it in one static field of the ApiError serializer and reuse it. childSerializers will wrap it with f_2.n, the same way the existing parse entry wraps its serializer. The read and write calls will pass the bare serializer with the previous value, exactly as parse does.

Compatibility of the constructor matters. Other code may construct the response with (seen, parse). I will keep that two-argument constructor and have it delegate to a new three-argument one with a null error. The bit checks then live in one place. A caller passing seen 1 and a ParseResult gets the same parse as before and a null error. A caller passing seen 0 still gets a null parse. The deserializer will call the three-argument form. The new constructor checks bit 2 for error the same way it checks bit 1 for parse, so a response decoded without "error" has a null error even if an argument was passed.

One detail in the decode loop has to change alongside. The current branch for index 0 does seen = 1. With two properties an assignment would wipe bit 2 if "error" came before "parse" in the input, so both branches must OR their bits in, seen |= 1 and seen |= 2. The previous value is still passed into each read, so the existing behaviour for a repeated key carries over to the new key too. The comments on the loop, on the descriptor's index order and the worked example all describe a single property today, so I will rewrite them to match.

On the encode side, serialize currently writes parse only when output.B(descriptor) is true or parse is non-null. I will apply the same guard to error, using index 1 and the ApiError serializer. A response with a null error therefore encodes exactly as it does now unless defaults are encoded. The ApiError serializer uses the same rule for code and info. The existing comment about "the optional property" becomes plural.

equals, hashCode and toString must take the new field into account, or two responses with different errors would compare equal and the text form would hide the very thing this change exists to expose. equals will compare error with j.a, just as it compares parse. For hashCode I will keep today's value when error is null: the parse hash, or 0. I will only fold in the error hash, as result * 31 + error.hashCode(), when an error is present. Hash values for current successful responses therefore do not shift. toString will gain an ", error=" part, which changes its text for every instance. That is intended and named in the task. ApiError gets its own equals, hashCode and toString in the same style, because the outer equals delegates to it and would otherwise fall back to identity.

Two worked examples. Take {"parse":{...}}. Under the present lines index 0 is read, seen becomes 1, and the result has the decoded parse. Under the new lines the same happens, error stays null, and serialize writes only parse, unless defaults are encoded. Now take {"error":{"code":"missingtitle","info":"The page you specified doesn't exist."}}. Today the "error" key has no descriptor slot and the result is seen 0 with a null parse, or an exception if the client is strict about unknown keys. With the new descriptor, index 1 is decoded through ApiError's serializer, seen becomes 2, parse stays null, and error holds code "missingtitle" and that info text.

Edge cases: the error object from the API often carries extra members, such as a "*" help string or "docref". ApiError's descriptor does not declare them. So, as with unknown top-level keys today, handling probably relies on the client ignoring unknown keys, and that setting still has to be checked. An error object that lacks code or info decodes with that field null, because both are optional and gated by their seen bits. A response carrying both parse and error, which the API should not send but could, keeps both.

Nothing about the request protocol changes. The decoder now recognises one more member of a reply the server already sends. The serial names and the existing "parse" element keep their position at index 0.

A test should decode a success body and assert parse is set and error is null. It should decode an error body and assert the code and info. It should decode a body with "error" before "parse" to pin down the OR-ed mask. It should round-trip a response with a null error to confirm no "error" key is written by default. It should also check that the two-argument constructor still yields a null error and the same hashCode as before for equal parse values.

@@ -21,7 +21,10 @@
 import k4.W_2;
 import k4.y_2;
 
+import kotlin.jvm.internal.StringCompanionObject;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,16 +35,26 @@
 public final class ArticleParseApiResponse {
     public static final Companion Companion = new Companion();
     public final ParseResult parse;
-
-    // "seen" is the bit mask of the properties present in the input; "parse" is optional.
+    public final ApiError error;
+
+    // "seen" is the bit mask of the properties present in the input; "parse" and "error" are optional.
     public ArticleParseApiResponse(int seen, ParseResult parse) {
-        // Bit 1 stands for parse. When it is clear, the parse argument is ignored, so a response
-        // built without that property has a null parse.
+        this(seen, parse, null);
+    }
+
+    public ArticleParseApiResponse(int seen, ParseResult parse, ApiError error) {
+        // Bit 1 stands for parse and bit 2 for error. When a bit is clear, the matching argument is
+        // ignored, so a response built without that property has a null value for it.
         if ((seen & 1) == 0) {
             this.parse = null;
         } else {
             this.parse = parse;
         }
+        if ((seen & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
@@ -53,21 +66,26 @@
             return false;
         }
         ArticleParseApiResponse response = (ArticleParseApiResponse) other;
-        return j.a(parse, response.parse);
+        return j.a(parse, response.parse) && j.a(error, response.error);
     }
 
     @Override
     public final int hashCode() {
         ParseResult parse = this.parse;
-        if (parse == null) {
-            return 0;
-        }
-        return parse.hashCode();
+        int result = 0;
+        if (parse != null) {
+            result = parse.hashCode();
+        }
+        ApiError error = this.error;
+        if (error == null) {
+            return result;
+        }
+        return result * 31 + error.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ArticleParseApiResponse(parse=" + parse + ")";
+        return "ArticleParseApiResponse(parse=" + parse + ", error=" + error + ")";
     }
 
     /**
@@ -80,9 +98,11 @@
 
         static {
             // The declaration order of properties here fixes the indices used by deserialize and
-            // serialize, so parse is index 0 and maps to bit 1 of seen.
-            W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.ArticleParseApiResponse", INSTANCE, 1);
+            // serialize, so parse is index 0 and maps to bit 1 of seen, and error is index 1 and
+            // maps to bit 2 of seen.
+            W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.ArticleParseApiResponse", INSTANCE, 2);
             serialDescriptor.l("parse", true);
+            serialDescriptor.l("error", true);
             descriptor = serialDescriptor;
         }
 
@@ -92,7 +112,7 @@
         public final KSerializer[] childSerializers() {
             // Returns one serializer per declared property, in index order, so the array must stay
             // aligned with the descriptor.
-            return new KSerializer[]{f_2.n(ParseResult.$serializer.INSTANCE)};
+            return new KSerializer[]{f_2.n(ParseResult.$serializer.INSTANCE), f_2.n(ApiError.$serializer.INSTANCE)};
         }
 
         @Override
@@ -100,36 +120,46 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             ParseResult parse = null;
+            ApiError error = null;
             boolean decoding = true;
             int seen = 0;
-            // The loop runs until the index -1 ends it. Index 0 stores parse and sets bit 1, and
-            // any other index throws g_2 carrying that index. The current parse is passed into
-            // each read, so a repeated index 0 is handed the earlier value.
+            // The loop runs until the index -1 ends it. Index 0 stores parse and sets bit 1, index 1
+            // stores error and sets bit 2, and any other index throws g_2 carrying that index. The
+            // current value is passed into each read, so a repeated index is handed the earlier
+            // value. Bits are combined, so the order of the properties in the input does not matter.
             while (decoding) {
                 int index = input.n(descriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     parse = (ParseResult) input.r(descriptor, 0, ParseResult.$serializer.INSTANCE, parse);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    error = (ApiError) input.r(descriptor, 1, ApiError.$serializer.INSTANCE, error);
+                    seen |= 2;
                 } else {
                     throw new g_2(index);
                 }
             }
             // This runs only after the loop finishes on -1; a thrown g_2 skips it.
             input.p(descriptor);
-            // Example: input holding parse yields seen 1 and keeps the decoded value, while input
-            // without it yields seen 0 and a null parse.
-            return new ArticleParseApiResponse(seen, parse);
+            // Example: input holding only parse yields seen 1, keeps the decoded parse and has a
+            // null error, while input holding only error yields seen 2, a null parse and the
+            // decoded error.
+            return new ArticleParseApiResponse(seen, parse, error);
         }
 
         public final void serialize(Encoder encoder, ArticleParseApiResponse value) {
             ParseResult parse = value.parse;
+            ApiError error = value.error;
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new t_2(encoder.beginStructure(descriptor));
-            // The optional property is written only when it differs from its default or defaults are encoded.
+            // Each optional property is written only when it differs from its default or defaults are encoded.
             if (output.B(descriptor) || parse != null) {
                 output.x(descriptor, 0, ParseResult.$serializer.INSTANCE, parse);
+            }
+            if (output.B(descriptor) || error != null) {
+                output.x(descriptor, 1, ApiError.$serializer.INSTANCE, error);
             }
             output.A(descriptor);
         }
@@ -149,6 +179,127 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * The error object the API sends in place of parse when a request fails, with its code and
+     * human-readable info. Both properties are optional.
+     */
+    @d_2
+    public static final class ApiError {
+        public final String code;
+        public final String info;
+
+        // Bit 1 stands for code and bit 2 for info; a clear bit leaves the property null.
+        public ApiError(int seen, String code, String info) {
+            if ((seen & 1) == 0) {
+                this.code = null;
+            } else {
+                this.code = code;
+            }
+            if ((seen & 2) == 0) {
+                this.info = null;
+            } else {
+                this.info = info;
+            }
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ApiError)) {
+                return false;
+            }
+            ApiError apiError = (ApiError) other;
+            return j.a(code, apiError.code) && j.a(info, apiError.info);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = code == null ? 0 : code.hashCode();
+            return result * 31 + (info == null ? 0 : info.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "ApiError(code=" + code + ", info=" + info + ")";
+        }
+
+        public static final class $serializer implements y_2 {
+            public static final $serializer INSTANCE = new $serializer();
+            private static final KSerializer STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+            private static final SerialDescriptor descriptor;
+
+            static {
+                // code is index 0 (bit 1 of seen) and info is index 1 (bit 2 of seen).
+                W_2 serialDescriptor = new W_2("com.veltelix.osrswiki.network.model.ArticleParseApiResponse.ApiError", INSTANCE, 2);
+                serialDescriptor.l("code", true);
+                serialDescriptor.l("info", true);
+                descriptor = serialDescriptor;
+            }
+
+            private $serializer() {}
+
+            @Override
+            public final KSerializer[] childSerializers() {
+                return new KSerializer[]{f_2.n(STRING), f_2.n(STRING)};
+            }
+
+            @Override
+            public final ApiError deserialize(Decoder decoder) {
+                SerialDescriptor descriptor = $serializer.descriptor;
+                a_2 input = new a_2(decoder.beginStructure(descriptor));
+                String code = null;
+                String info = null;
+                boolean decoding = true;
+                int seen = 0;
+                while (decoding) {
+                    int index = input.n(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        code = (String) input.r(descriptor, 0, STRING, code);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        info = (String) input.r(descriptor, 1, STRING, info);
+                        seen |= 2;
+                    } else {
+                        throw new g_2(index);
+                    }
+                }
+                input.p(descriptor);
+                return new ApiError(seen, code, info);
+            }
+
+            public final void serialize(Encoder encoder, ApiError value) {
+                SerialDescriptor descriptor = $serializer.descriptor;
+                t_2 output = new t_2(encoder.beginStructure(descriptor));
+                if (output.B(descriptor) || value.code != null) {
+                    output.x(descriptor, 0, STRING, value.code);
+                }
+                if (output.B(descriptor) || value.info != null) {
+                    output.x(descriptor, 1, STRING, value.info);
+                }
+                output.A(descriptor);
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                return U_2.b;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                serialize(encoder, (ApiError) value);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
         }
     }
 
